The coupon list page handles the "last page" flag differently depending on where a page comes from. appendCoupons treats an empty is_last_page as final and stores "1", but the first page from onEvent is shown unchanged. A page that arrives after the list is already final is still merged, so a repeated or late response shows the same coupons twice. The loader also has no way to ask the presenter whether another page is expected or how many pages it holds. Page state should follow one rule from the first page on, and a list that is complete should stay complete.

Today the presenter keeps a single FinPayCouponInfo. onEvent stores the payload it receives and hands it to the view as it is. appendCoupons merges each later page into that same object. It appends the incoming discount_list to the stored one in arrival order, then overwrites is_last_page with the incoming value, or with "1" when the incoming value is empty. Nothing ever reads is_last_page before a merge, and nothing outside the view reads it at all.

That produces two gaps. The first is an inconsistency in the "empty means final" rule. It only applies to appended pages, so a first page whose is_last_page is empty reaches showCouponInfo with an empty string, while the same value on a second page would reach it as "1". The view probably decides from this field whether to offer "load more", so it sees two different answers for the same server response. The second gap is that appendCoupons never checks whether the stored list is already final. If a second response for the last page arrives, for example from a retry or a repeated scroll trigger, its discounts are added a second time.

A concrete case shows the second problem. The first page carries three discounts and is_last_page "0". The second page carries two discounts and "1". A duplicate of the second page then arrives. Under the current lines the stored list ends up with seven entries and is_last_page "1", and the view shows the last two coupons twice. Under the new lines the duplicate finds is_last_page already "1" and is dropped before it touches the list or the view. The list stays at five entries.

For the first problem, take a first page with two discounts and an empty is_last_page. Under the current lines the view gets "" and the stored object keeps "". Under the new lines onEvent applies the same normalisation as appendCoupons, so the stored and shown value is "1", and any page that arrives afterwards is dropped. This follows the presenter's own existing rule, now applied from the first page on rather than only after the first merge.

To keep that rule in one place, I move the "empty becomes '1'" expression into a small private static helper. Both onEvent and appendCoupons use it. The literal "1" becomes a private constant with a comment saying that it marks the final page and that an empty value counts as final too. Comparing against that constant is then the single test for "the list is complete".

The loader that calls appendCoupons also needs to know whether to ask for another page and which page that would be. So the presenter gains two public read methods. One says whether more pages are still expected: true only while a payload is held and its is_last_page is not "1". The other returns how many pages have been merged since the last onEvent. The count lives in a private int. onEvent sets it to 1 when it stores a payload and to 0 when the payload is null. appendCoupons increments it only when it actually merges a page, so dropped duplicates do not inflate it.

I considered dropping late pages by comparing discount entries. I don't know which fields of FinPayDiscount identify a coupon, and its equality is probably identity, so that comparison would mean nothing. The page flag is the signal the payload already carries for this purpose, and appendCoupons already writes it, so gating on it is the natural choice. I also considered leaving onEvent alone and only gating appendCoupons. That would keep the mismatch where a first page with an empty flag still looks unfinished to the view but final to the gate. Normalising in onEvent closes that.

onEvent also starts with an empty ArrayList when the first page has a null discount_list. appendCoupons already did this on its first merge. Doing it when the payload arrives means the view and later merges see the same shape. I keep the null check in appendCoupons because it is cheap and still correct. Both changes mutate the payload object that onEvent receives. That matches what appendCoupons already does to this.couponInfo, so it adds no new kind of side effect.

The precondition on appendCoupons stays as documented: onEvent must have stored a first page. The new gate reads this.couponInfo.is_last_page directly, so calling it without a stored page still fails as before rather than being silently swallowed. The public "more pages" check, by contrast, handles a missing payload and answers false, because a loader may reasonably ask before anything has arrived. When onEvent receives a new first page, the count restarts and the old merged lists are discarded, as the comment there already says. I extend that comment to mention the count and the shared flag rule.

What a caller notices: showCouponInfo may now receive "1" instead of an empty is_last_page on the first page. Pages delivered after a final page no longer change the list or trigger a redraw. There are two new read-only public methods. selectCoupon, cancel, the result codes, the request code 4356 and the intent extra key are untouched. The header comment and the appendCoupons doc comment get sentences describing the final-page behaviour so that they stay accurate.

One assumption remains. I treat any non-empty value other than "1" as "more pages follow". The existing default suggests "1" means last, and "0" or similar probably means not last. If the server used some other spelling for the final page, the gate would simply behave as today and keep merging, so the change never loses data in that case.

A test should pin down several things. First, a first page with an empty is_last_page is stored as "1" and reports no more pages, with a count of 1. Second, a first page with "0" followed by a page with "1" yields the combined list, a count of 2, and no more pages. Third, a further page after that leaves the list size, the count and the number of showCouponInfo calls unchanged. Fourth, a fresh onEvent after merges resets the count to 1. Finally, onEvent with null leaves the count at 0 and reports no more pages.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a page that lists coupons: onEvent stores the first coupon payload and shows it,
- * appendCoupons merges later pages into that same object, and a tap or cancel ends the page
+ * appendCoupons merges later pages into that same object until a page marks the list as final,
+ * and the presenter tells the loader whether another page is still expected and how many pages it
+ * holds. A tap or cancel ends the page
  * through onResult with ACTION_SELECT or ACTION_CANCEL. initView has to run with an Activity
  * context before any data arrives, because every display call goes to the view it creates.
  */
@@ -31,11 +33,21 @@
     public static final int ACTION_CANCEL = 0x3001;
     public static final int ACTION_SELECT = 0x3002;
 
+    /**
+     * is_last_page value that marks the final page. A page that leaves is_last_page empty counts as
+     * final as well, and is stored with this value.
+     */
+    private static final String LAST_PAGE = "1";
+
     private Activity activity;
     private String orderId;
     private final int requestCode = 0x2001;
     private FinPayCouponInfo couponInfo;
     private CouponView couponView;
+    /**
+     * Number of pages merged into couponInfo since the last onEvent; 0 while no payload is held.
+     */
+    private int loadedPages;
 
     public CouponListPresenter(String orderId) {
         this.orderId = orderId;
@@ -57,16 +69,38 @@
      * Requires onEvent to have stored a first page, because the merge writes into this.couponInfo.
      * New discounts are appended after the existing ones in arrival order. An empty or missing
      * is_last_page on the incoming page is stored as "1", and no other page field is copied over.
+     * Once the stored list is final (is_last_page is "1"), later pages are dropped without touching
+     * the list, the page count or the view.
      */
     public void appendCoupons(FinPayCouponInfo couponInfo) {
+        if (LAST_PAGE.equals(this.couponInfo.is_last_page)) {
+            return;
+        }
         if (this.couponInfo.discount_list == null) {
             this.couponInfo.discount_list = new ArrayList<>();
         }
         if (!CollectionUtil.isEmpty(couponInfo.discount_list)) {
             this.couponInfo.discount_list.addAll(couponInfo.discount_list);
         }
-        this.couponInfo.is_last_page = !TextUtils.isEmpty(couponInfo.is_last_page) ? couponInfo.is_last_page : "1";
+        this.couponInfo.is_last_page = normalizeLastPage(couponInfo.is_last_page);
+        loadedPages++;
         couponView.showCouponInfo(this.couponInfo);
+    }
+
+    /**
+     * Tells the loader whether another page is still expected: false while no payload is held and
+     * once a page has marked the list as final.
+     */
+    public boolean hasMorePages() {
+        return couponInfo != null && !LAST_PAGE.equals(couponInfo.is_last_page);
+    }
+
+    /**
+     * Number of pages merged since the last onEvent, counting the first page; dropped pages are not
+     * counted.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
     @Override
@@ -100,8 +134,22 @@
 
     @Override
     public void onEvent(Object data) {
-        // Replaces any earlier payload, including the lists built up by appendCoupons.
+        // Replaces any earlier payload, including the lists built up by appendCoupons, and starts
+        // the page count again. The first page gets the same is_last_page rule as appended pages.
         couponInfo = (FinPayCouponInfo) data;
+        if (couponInfo != null) {
+            if (couponInfo.discount_list == null) {
+                couponInfo.discount_list = new ArrayList<>();
+            }
+            couponInfo.is_last_page = normalizeLastPage(couponInfo.is_last_page);
+            loadedPages = 1;
+        } else {
+            loadedPages = 0;
+        }
         couponView.showCouponInfo(couponInfo);
     }
+
+    private static String normalizeLastPage(String isLastPage) {
+        return !TextUtils.isEmpty(isLastPage) ? isLastPage : LAST_PAGE;
+    }
 }
